The order header shows the car owner's phone number as plain text. To reach the owner, a dispatcher has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for long mobile numbers. Tapping the number should offer to call the owner: a short confirmation naming the owner, then the system dialer opens with the number filled in. The user still places the call. When a reply carries no phone number, the field should not look or act tappable.

Today the header is filled in `showOrderDetail`. The car owner's name and phone go into two TextViews with `setText`, and a null value becomes an empty string. Nothing else touches `car_owner_phone`. It has no listener, no styling that marks it as actionable, and the number lives only as view text. The phone is the one field in the header a user would want to act on rather than just read, and today they can only read it.

The header is inflated once in `createHeader` and reused across reloads, and `showOrderDetail` runs for every reply with code 100. That split tells me where each part goes. The click listener is wiring and belongs with the one-time inflation, so it is attached exactly once. Whether the phone is currently tappable depends on the data, so it belongs in `showOrderDetail`, which runs for every new detail.

I don't want the listener to read the number back out of the TextView. The text shown is the raw `response.phone` or an empty string, and I want the dial target to come from a value I control. I will keep two fields, `ownerPhone` and `ownerName`, filled from the same reply. Both default to empty strings rather than null. The phone is trimmed so that stray leading or trailing spaces from the server don't turn a blank value into a "present" one. The displayed text stays exactly as before: the untrimmed phone, or "" when it is null. The name text also does not change; it just passes through the field first.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_CALL` would need the CALL_PHONE permission, which means a manifest change and a runtime permission prompt. It would also place a call with no chance to check the number. `ACTION_DIAL` only opens the dialer with the digits filled in, so it needs no permission and leaves the user in control. The number goes through `Uri.encode` before parsing, so characters such as `#` or interior spaces cannot break the URI. The dialer decodes them.

I also add a confirmation dialog before leaving the app. The phone sits inside a list header, and a stray tap while scrolling should not throw the user into another app. The dialog uses the platform `AlertDialog.Builder`. The owner's name is the title when there is one, and no title otherwise. The number is the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so this file needs no new string resources. The number is copied into a local when the dialog opens. If a reload replaces `ownerPhone` while the dialog is up, OK still dials the number the user was shown.

Another route would be `android:autoLink="phone"` in the header layout. I reject it for three reasons. It lives in a resource outside this fragment. It dials with no confirmation. It would also link anything in that TextView that looks like a number, with no way to switch it off for a reply that lacks a phone. Doing it in code keeps the behaviour next to the data that drives it.

For tappability I add a helper that runs after each reply and once right after inflation. If `ownerPhone` is empty it calls `setClickable(false)` and clears `Paint.UNDERLINE_TEXT_FLAG`. Otherwise it makes the view clickable and underlines it. The underline is the cheapest cue I can give from this file alone, with no new colour or drawable. Order matters here. `setOnClickListener` forces the view clickable, so the listener is attached first in `createHeader` and the helper runs after it. That leaves the view inert until the first reply brings a number.

The helper also covers a later reply that drops the phone. Without it, the view would keep the underline and clickability from the earlier reply, which is the same kind of leftover state that `setStateColor` already shows for unknown states. The listener itself also returns early when `ownerPhone` is empty or `getActivity()` is null, so a tap that slips through cannot open an empty dialer or build a dialog without a context.

Some devices have no dialer, such as Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing more, because the number is still on screen and there is no existing string resource in reach for a message. I prefer this to a `resolveActivity` check up front: the catch covers the same case and doesn't require querying the package manager on every tap.

One interaction is worth noting. Because the phone TextView becomes clickable, it probably consumes its own touches. A tap on the number should therefore go to the dialog rather than to the list's `onItemClick`. I leave the row click path alone; its `position - 2` mapping and the `InvoiceVo` extra stay as they are.

A worked example: a reply with code 100, selfname "Zhang", phone "13800000000". Today the header shows the text, and tapping it does nothing meaningful. With the new lines, the text is the same but underlined. A tap opens a dialog titled "Zhang" with "13800000000" as the message, and OK opens the dialer on "tel:13800000000". A follow-up reply with phone null shows "" as before. `ownerPhone` becomes "", the underline goes away, and the view stops being clickable. A reply with phone " 138 0000 0000 " still displays exactly that text. The stored number is "138 0000 0000", and the dial URI carries it encoded as `tel:138%200000%200000`.

Several things stay as they are: replies with any code other than 100 still leave the header unchanged, `setStateColor`, the weight fields, `createParam`, and the way `setOrderId` feeds the request. The caller that finds or creates the fragment and calls `setOrderId` keeps working, because no public signature changes.

Beyond the new listener and helpers, I need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint`, `Uri` and `TextUtils`. The file's opening comment describes what taps do, so it must also mention the phone tap, or it would suggest row taps are the only interaction.

A test should pin down these cases. After a reply with a phone, the view is clickable and underlined. After a later reply without one, it is neither. Before any reply, the view is not clickable. Confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. Cancelling fires nothing. A missing dialer does not crash the fragment.

@@ -2,13 +2,21 @@
  * Shows one car-owner order in a list header, with its driver rows below. createParam asks for the
  * CAR_OWNER_ORDER_DETAIL of orderId. onResult fills the header from a reply with code 100, tinting
  * the state text by state number. Tapping a row opens DriverOrderDetailActivity with that row's
- * InvoiceVo. Row actions from the adapter reach an empty onResult, so they do nothing here.
+ * InvoiceVo. Tapping the car owner's phone, when the reply carries one, asks for confirmation
+ * and then opens the dialer with that number; the call itself is left to the user. Row actions
+ * from the adapter reach an empty onResult, so they do nothing here.
  * createHeader must have inflated headView before a reply arrives.
  */
 package com.altenor.company.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +52,17 @@
      */
     private String orderId = "0";
 
+    /**
+     * Car owner's number from the latest reply, trimmed; empty while unknown, which keeps the
+     * phone view from reacting to taps.
+     */
+    private String ownerPhone = "";
+
+    /**
+     * Car owner's name from the latest reply, used as the title of the dial confirmation.
+     */
+    private String ownerName = "";
+
     private DriverOrderAdapter adapter;
 
     @Override
@@ -93,8 +112,11 @@
         load_weight.setText(getString(R.string.goods_ton, String.valueOf(response.finishton)));
         unload_weight.setText(getString(R.string.goods_ton, String.valueOf(response.doneton)));
         loss_weight.setText(getString(R.string.goods_ton, String.valueOf(response.losston)));
-        car_owner_name.setText(response.selfname != null ? response.selfname : "");
+        ownerName = response.selfname != null ? response.selfname : "";
+        ownerPhone = response.phone != null ? response.phone.trim() : "";
+        car_owner_name.setText(ownerName);
         car_owner_phone.setText(response.phone != null ? response.phone : "");
+        updatePhoneLink(car_owner_phone);
 
     }
 
@@ -118,6 +140,54 @@
     }
 
     /**
+     * Makes the phone view tappable and underlined only while a number is known; a reply without
+     * one turns the link off again.
+     */
+    private void updatePhoneLink(TextView phoneView) {
+        boolean hasPhone = !TextUtils.isEmpty(ownerPhone);
+        phoneView.setClickable(hasPhone);
+        if (hasPhone) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before dialling, so a stray tap on the header does not leave the app. The number is
+     * fixed when the dialog opens, so a reload meanwhile does not change what gets dialled.
+     */
+    private void confirmDialOwner() {
+        if (TextUtils.isEmpty(ownerPhone) || getActivity() == null)
+            return;
+        final String number = ownerPhone;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(ownerName) ? null : ownerName)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialOwner(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialOwner(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the header.
+        }
+    }
+
+    /**
      * Row actions sent by the adapter are ignored.
      */
     @Override
@@ -144,10 +214,21 @@
 
     @Override
     protected View createHeader() {
-        // Inflates only on the first call, so the header that showOrderDetail fills is reused
-        // across reloads.
-        if (headView == null)
+        // Inflates and wires the phone tap only on the first call, so the header that
+        // showOrderDetail fills is reused across reloads.
+        if (headView == null) {
             headView = View.inflate(getContext(), R.layout.owner_order_detail_head, null);
+            TextView car_owner_phone = (TextView) headView.findViewById(R.id.car_owner_phone);
+            car_owner_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialOwner();
+                }
+            });
+            // Setting the listener makes the view clickable; turn that off until a reply brings
+            // a number.
+            updatePhoneLink(car_owner_phone);
+        }
         return headView;
     }
 
